FdsH3SemiBold can only show a title, so a screen that wants a "See all" link or an icon beside an H3 has to wrap the whole component. The divider then shares its width with that element, or the element may overlap a long title. Let callers pass optional composable content as trailingContent, shown after the title and vertically centred with it, below the divider. With a divider it belongs at the end edge; without one it follows the title. A long title must never push it out. Headings without it must look as they do today.

FdsH3SemiBold builds a Column that holds an optional FdsH2Divider and one Text. The caller controls the string, the paddings, the alignment, the colour and the overflow behaviour, but there is no place for a second element on the title's line. Section headings often need one, for example a link that opens the full list or a small info icon.

A caller cannot solve this cleanly from outside. The divider and the Text sit in the same Column, and the outer modifier sizes both together. If the caller puts the component in a Row next to a link, the divider only gets the width that is left beside the link, and the link is aligned against the divider and the title as one block. If the caller overlays the link with a Box instead, the Text does not know that the link is there, so a long title runs underneath it. The component is the only place that can keep the divider above and divide just the title's line.

I therefore add a nullable composable parameter, trailingContent, with null as its default. It goes last in the parameter list, after maxLines, so existing positional and named calls keep their meaning. As the last parameter it can also be passed with trailing lambda syntax, which reads well for a slot. I prefer a slot to something narrower, such as a label with a click callback, because the heading should not decide whether the content is text, an icon or a button.

When trailingContent is null, I keep a direct Text in the Column instead of always wrapping it in a Row. A Row with a single child would probably measure the same in most cases, but existing headings should not depend on that. The null branch uses the same modifier as now: the paddings followed by fillMaxWidth with a divider, and only the paddings without one. The text, style, alignment, colour, overflow and maxLines arguments are also unchanged.

When content is supplied, that same modifier moves to a Row, and the Text inside it gets a weight of 1f. A Row measures its unweighted children first, so the trailing content takes the width it needs and the title is limited to the rest. This is what keeps a long title from pushing the content out. Without the weight, the Text would be measured first and could use the whole width, leaving nothing for the link.

The fill argument of the weight is hasDivider, which carries over the distinction the component already makes. With a divider, the title fills the remaining space, so textAlign has room to act and the trailing content lands at the end edge of the row that the divider spans. Without a divider, the heading wraps its content today, so the title only takes the width it needs and the trailing content follows it directly. Always filling would make a heading without a divider expand to full width as soon as it got an icon, which would be a surprising side effect.

Take a Column 360dp wide, paddings that add nothing horizontally, and a link 60dp wide, and assume that s4_spacing_XS is 8dp. With a divider, the Text currently fills all 360dp. It still does so when there is no trailing content. With the link, the Text gets 360 - 60 - 8 = 292dp and the link occupies the last 60dp. Without a divider, a title that is naturally 120dp wide gives a row of 120 + 8 + 60 = 188dp. A title that would need 500dp on one line is limited to 292dp, and then wraps or is cut according to maxLines and overflow.

The gap comes from Arrangement.spacedBy with s4_spacing_XS, a token this composable already uses above the divider. spacedBy only puts space between children, so a slot that emits nothing leaves no stray gap after the title. A slot that emits several elements has them spaced by the same amount. I centre the row vertically because the content may be an icon without a text baseline. Content taller than the title makes the row grow, and the title stays centred against it.

The paddings now surround the whole title line instead of the Text alone when there is trailing content, and textAlign then acts in the space that is left for the title. The documentation of both parameters has to say so. The comment about the divider and the outer modifier also needs to mention the trailing content, since the modifier now sizes that as well. To avoid writing the Text arguments twice, I hold the Text in a local composable lambda that takes a Modifier, and both branches call it.

Layout tests should pin down four cases. Without trailing content, the title's bounds should match the present ones, both with and without a divider. With a divider, the trailing content should end at the inner end edge of the paddings, and the divider should keep the full column width. Without a divider, the content should start one gap after a short title. Finally, a very long title with maxLines set to 1 should leave the trailing content fully inside the component at its natural width.

@@ -1,7 +1,9 @@
 package textviews
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,11 +22,13 @@
  * @param text text to show as h3
  * @param modifier modifier
  * @param hasDivider whether the h3 has a divider
- * @param paddings text paddings
- * @param textAlign text align
+ * @param paddings paddings around the text and, when present, the trailing content
+ * @param textAlign text align, within the width left beside the trailing content
  * @param color text color
  * @param overflow text overflow
  * @param maxLines max lines to show
+ * @param trailingContent optional content shown after the text, below the divider. It sits at the
+ * end edge when the h3 has a divider and directly follows the text otherwise
  */
 @Composable
 public fun FdsH3SemiBold(
@@ -35,11 +39,12 @@
     textAlign: TextAlign = FdsTextViewUtils.Defaults.defaultTextAlign(),
     color: Color = FdsTextViewUtils.Defaults.defaultTextColor(),
     overflow: TextOverflow = FdsTextViewUtils.Defaults.defaultOverflow(),
-    maxLines: Int = FdsTextViewUtils.Defaults.defaultMaxLines()
+    maxLines: Int = FdsTextViewUtils.Defaults.defaultMaxLines(),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
 
-    // The divider, when present, sits above the text inside the same column, so the outer modifier
-    // sizes both together.
+    // The divider, when present, sits above the text and its trailing content inside the same
+    // column, so the outer modifier sizes all of them together.
     Column(modifier = modifier) {
         if (hasDivider) {
             FdsH2Divider(
@@ -51,23 +56,40 @@
                 Alignment.Center,
             )
         }
-        Text(
-            modifier = when (hasDivider) {
-                // With a divider the text fills the column width, so textAlign acts across the
-                // full row the divider spans; without one the text wraps its content.
-                true -> Modifier
-                    .padding(paddings)
-                    .fillMaxWidth()
+        // With a divider the heading fills the column width, so textAlign acts across the full
+        // row the divider spans; without one the heading wraps its content.
+        val headingModifier = when (hasDivider) {
+            true -> Modifier
+                .padding(paddings)
+                .fillMaxWidth()
 
-                false -> Modifier.padding(paddings)
-            },
-            text = text,
-            style = S4AvmTheme.typography.s4_Title3SemiBold,
-            textAlign = textAlign,
-            color = color,
-            overflow = overflow,
-            maxLines = maxLines,
-        )
+            false -> Modifier.padding(paddings)
+        }
+        val headingText: @Composable (Modifier) -> Unit = { textModifier ->
+            Text(
+                modifier = textModifier,
+                text = text,
+                style = S4AvmTheme.typography.s4_Title3SemiBold,
+                textAlign = textAlign,
+                color = color,
+                overflow = overflow,
+                maxLines = maxLines,
+            )
+        }
+        if (trailingContent == null) {
+            headingText(headingModifier)
+        } else {
+            Row(
+                modifier = headingModifier,
+                horizontalArrangement = Arrangement.spacedBy(S4AvmTheme.spacings.s4_spacing_XS),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the trailing content first, so a long text
+                // cannot push it out.
+                headingText(Modifier.weight(1f, fill = hasDivider))
+                trailingContent()
+            }
+        }
     }
 }
 
